Rounded corners come out at the wrong size whenever the bitmap being rounded does not match the size it was requested for. The radius is applied in the bitmap's own pixels, so an image decoded at twice the target size shows corners half as round as asked, and a small image that gets enlarged shows them far too round. The radius should hold at the requested output size. Bitmaps that already fit that size must look as they do now, and the result must keep the input's dimensions. Results cached on disk with the old corners must not be reused.

The radius a caller passes is a length they expect to see on screen, but the present code never relates it to the screen. `transform` receives `outWidth` and `outHeight`, and its own comment says they are not used. It hands `this.radius` straight to `roundedCorners`, which draws with that number on a canvas the size of the source. The comment above the `drawRoundRect` call states the consequence: the corners are measured in the source bitmap's own pixels, not in the displayed size.

That is harmless only when the bitmap and the requested size agree. An image decoder commonly samples down in coarse steps, so a bitmap that reaches this step without a crop or fit before it is probably larger than the target, and a small original may be smaller. In both cases the view scales the finished bitmap, and the rounded corners scale with it. The same radius then looks different from one image to the next, even in views of equal size.

Take a radius of 16 and a requested size of 400 by 300. An 800 by 600 bitmap is drawn today with a radius of 16 of its own pixels, and once it is shown at half scale the corner measures 8. A 100 by 75 bitmap is also drawn with 16, and once it is enlarged four times the corner measures 64. With the radius converted first, the large bitmap is drawn with 32 and the small one with 4, and both show a corner of 16.

The conversion is the ratio of bitmap size to requested size, multiplied by the radius. When the aspect ratios match, the width and height ratios are equal and there is nothing to decide. When they differ I need to pick one, and I take the larger. That is the ratio that applies when the whole bitmap is fitted inside the target. This is the case where all four corners remain visible, whereas a view that crops cuts some of the rounding away whatever radius I choose.

The larger ratio also protects the well-behaved inputs. A 400 by 200 bitmap already fitted into 400 by 300 has ratios of 1 and about 0.67. The larger one leaves the radius at 16, as today, while the smaller one would shrink the corners of an image that is displayed without scaling. A bitmap cropped to exactly 400 by 300 has both ratios at 1, so its radius is also unchanged.

Two alternatives suggest themselves. One is to draw into a bitmap of the requested size, which would make the radius right by construction. It would also turn a rounding step into a resizing step, force a crop or fit policy on every caller, and change the result's dimensions. The other is to scale the horizontal and vertical radii separately, which suits a bitmap stretched to fill its view but gives elliptical corners when the aspect ratio is preserved. The existing code deliberately passes equal radii, and I keep that.

The arithmetic has to be in floating point. Integer division would turn the ratio 100 to 400 into 0 and lose the rounding altogether, and rounding the converted radius to whole pixels would add an error that grows when the bitmap is enlarged. `drawRoundRect` takes float radii, so `roundedCorners` can accept a float and pass it on unchanged. A radius too large for the bitmap needs no new handling, because the drawing call already fits oversized radii to the rectangle, just as it must today.

The requested size may also be unusable. Glide's marker for the original size is a negative number, and although the base class probably replaces it with the bitmap's dimensions before this method runs, I prefer not to depend on that. If either dimension is zero or negative, the radius stays in the bitmap's own pixels, which is what happens now. That also rules out a division by zero and a negative radius.

The cache identifier has to change as well. `getId` returns a fixed prefix followed by the radius, and Glide uses that value in the key of transformed results stored on disk. If it stayed the same, an image saved with the wrong corners would keep being served and the correction would appear to work only for new images. Adding a fixed suffix makes the old entries miss once and be produced again. The identifier still varies only with the radius, and the requested size does not need to go into it, since Glide's result key carries the width and height separately.

One visible effect should be understood. A view that shows a small bitmap unscaled in the middle of a larger area will now get smaller corners, because this step knows only the requested size and not how the view places the image. That follows from defining the radius against the requested size, and the comments on the class and on the `radius` field should say so plainly, since both the meaning of the number and the role of the output size change.

A test should pin the radius that reaches `drawRoundRect` for a radius of 16 at 400 by 300: 32 for an 800 by 600 bitmap, 4 for 100 by 75, and 16 for both 400 by 300 and 400 by 200. It should also check that the result keeps the source's width and height, that a non-positive requested dimension leaves the radius at 16, and that `getId` still differs between two radii while no longer matching the bare prefix plus radius.

@@ -1,10 +1,12 @@
 /*
  * A Glide BitmapTransformation that redraws a bitmap at its own size with the same corner radius
- * at all four corners, using a clamped BitmapShader and drawRoundRect. The requested output size
- * is ignored, so any resizing must come from an earlier transformation such as CenterCrop. The
- * constructor rejects a radius of 0 or less through Preconditions. equals, hashCode and getId all
- * depend only on the radius, so instances with equal radii count as the same transformation for
- * Glide's cache.
+ * at all four corners, using a clamped BitmapShader and drawRoundRect. The radius is given in
+ * pixels of the requested output size and is converted to the bitmap's own pixels before drawing,
+ * so a bitmap that is scaled to fit that size shows the corners that were asked for. The bitmap
+ * itself is not resized; any resizing must come from an earlier transformation such as CenterCrop.
+ * The constructor rejects a radius of 0 or less through Preconditions. equals, hashCode and getId
+ * all depend only on the radius, so instances with equal radii count as the same transformation
+ * for Glide's cache.
  */
 package com.drarevel.android.common.view.shadow;
 
@@ -24,6 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 圆角半径，以请求的输出尺寸的像素计，而不是以位图自身的像素计
+     */
     public int radius;
 
     public RoundedCornersTransformation(Context context, int radius) {
@@ -43,8 +48,10 @@
         if (PatchProxy.isSupport(new Object[]{pool, toTransform, outWidth, outHeight}, this, changeQuickRedirect, 1656521)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, toTransform, outWidth, outHeight}, this, changeQuickRedirect, 1656521);
         }
-        // outWidth and outHeight are not used; the result has the same size as toTransform.
-        return roundedCorners(pool, toTransform, this.radius);
+        // outWidth and outHeight only decide how the radius is scaled; the result has the same size
+        // as toTransform.
+        float sourceRadius = radiusInSource(toTransform, outWidth, outHeight, this.radius);
+        return roundedCorners(pool, toTransform, sourceRadius);
     }
 
     @Override
@@ -75,15 +82,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11585031)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11585031);
         }
-        // A fixed prefix followed by the radius, so instances with different radii yield different
-        // values.
-        return "com.bumptech.glide.load.resource.bitmap.RoundedCorners" + this.radius;
+        // The radius between a fixed prefix and a fixed suffix, so instances with different radii
+        // yield different values. The suffix keeps Glide from reusing results cached on disk whose
+        // radius was measured in the bitmap's own pixels.
+        return "com.bumptech.glide.load.resource.bitmap.RoundedCorners" + this.radius + ".target";
     }
 
     /**
-     * 以 radius 为圆角半径画出 source，结果位图优先取自 pool
+     * 把以输出尺寸的像素计的 radius 换算成以 source 自身的像素计的半径
      */
-    private static Bitmap roundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int radius) {
+    private static float radiusInSource(Bitmap source, int outWidth, int outHeight, int radius) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Without a usable output size (Glide's SIZE_ORIGINAL is negative) the radius is taken
+            // in the bitmap's own pixels.
+            return radius;
+        }
+        float widthRatio = (float) source.getWidth() / outWidth;
+        float heightRatio = (float) source.getHeight() / outHeight;
+        // The larger ratio is the one that applies when the whole bitmap is fitted inside the
+        // output size. It is 1 for a bitmap that already fits exactly, which keeps the radius.
+        return radius * Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * 以 radius 为圆角半径画出 source，结果位图优先取自 pool；radius 以 source 自身的像素计
+     */
+    private static Bitmap roundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -95,8 +119,8 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Equal x and y radii give circular corners measured in the source bitmap's own pixels,
-        // not in the displayed size.
+        // Equal x and y radii give circular corners. The radius has already been converted to the
+        // source bitmap's own pixels, which are also the pixels of this canvas.
         new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return result;
     }
